After a subcategory is edited, the test only reads the row back by its new label. It never checks that the panel's table shows the new category, VAT rate and currency. It also never checks that the save replaced the old row instead of adding a second one. Both should be pinned down.

The edit half of the test changes the name to "Ceaiuri" and sets the type, VAT and currency combos to other entries. It then asserts that `panel.tm.getRowCount()` is 1 and that `row("Ceaiuri")` gives "42,52,61,2.5". That proves a row with the new label exists with the new ids. It does not prove two other things. First, the table model was refreshed with the new values: the first save checks columns 1, 3 and 5 of `panel.tm`, the edit does not. Second, the old "Cafele" row is gone. A save that inserts instead of updating, with the table model left stale, could still pass the current assertions.

I am adding assertions rather than a new test method. The data set-up and the row click that loads the form are already in place, and the new checks belong right after the second save. Two kinds of check are needed. The table model shows what the user sees. The database counts show what is stored. I reuse `TestDb.id`, which already runs a single-value select against the subcategories table later in the same test. It probably reads the first column as an int, so a `count(*)` fits it.

The expected table values follow from the fixtures. Index 1 of the type combo is Bucatarie. Index 1 of the VAT combo is the 0.09 rate, which the panel shows as a percentage with two decimals. For the first save, 0.19 shows as "19.00", so 0.09 should show as "9.00". Index 0 of the currency combo is RON. So columns 1, 3 and 5 should hold "Bucatarie", "9.00" and "RON".

On the database side, `select count(*) from subcategories` must be 1 after the edit. A lookup of label 'Cafele' must give 0. If the save inserted a fresh row, the total would be 2 and the old-label count 1, and the test would now fail on both. The file's opening comment describes what is checked, so it gets a clause about the edit replacing the row.

@@ -2,8 +2,9 @@
  * Checks that the subcategory form saves new rows and edits existing ones. The test fills two
  * categories, two VAT rates and two currencies with fixed ids, then saves a subcategory through
  * the panel. It reads the row back with `row` and from the panel's table model, opens it again by
- * a row click and saves it with other choices. Finally it confirms that cancelling the colour
- * chooser keeps the button's colour.
+ * a row click and saves it with other choices, checking that the table shows the new choices and
+ * that the edit replaced the row instead of adding one. Finally it confirms that cancelling the
+ * colour chooser keeps the button's colour.
  */
 package unnamed;
 
@@ -76,6 +77,13 @@
         // The commission stays 2.5 because the row click refilled the form and only the other
         // fields changed.
         assertEquals("42,52,61,2.5", row("Ceaiuri"));
+        // The table shows the new category, the 0.09 rate as a percentage and the new currency.
+        assertEquals("Bucatarie", panel.tm.getValueAt(0, 1));
+        assertEquals("9.00", panel.tm.getValueAt(0, 3));
+        assertEquals("RON", panel.tm.getValueAt(0, 5));
+        // The edit updated the saved row: no second row was stored and the old label is gone.
+        assertEquals(1, TestDb.id("select count(*) from subcategories"));
+        assertEquals(0, TestDb.id("select count(*) from subcategories where label = 'Cafele'"));
 
         // a cancelled colour chooser leaves the colour as it was
         Screens.clickRow(panel.table, 0);
